The quote summary bar works out the text and the styling split for its total count and its success count in two separate copies of the same steps. Anyone adjusting how a count is split has to make the change twice, and missing one would leave the two counts styled differently. Have the rule stated once and applied to both counts, with the bar looking exactly as it does now.

setData fills three text views, and the first two go through an identical sequence. It formats a string resource with a count, takes start as 0 for an empty count or the count's length plus one otherwise, takes end as the length of the text, and passes both ranges to StringUtil.changeTextColorAndBold with R.color.quoteColor. Only the view, the string resource and the getter differ. The variables text, start and end are declared for the first count and reassigned for the second, so each getter is called up to three times, and a slip such as measuring getQuotcount while formatting getDcount would compile without complaint.

I want one private method that takes those three differing things and owns the split. setData then reads as two calls followed by the amount. The amount stays out of it, because it is divided by 10000, formatted through Util.dataFormat2 and set as plain text with no colour ranges. Folding it in would need a flag or a second path, which costs more than it saves. Extracting only the start calculation is another option, but it would leave the formatting and the long changeTextColorAndBold call duplicated. I also keep the method in this class, since it relies on the activity for getString and as the first argument to the styling call.

For a total count of "12", the present lines compute start as 3 and pass 3, the text length, 0 and 3. The new method receives "12", computes the same 3 and passes the same four numbers. For an empty success count, the present lines give start 0, so the arguments are 0, the text length, 0 and 0, and the shared method gives the same. A null count also takes the 0 branch through TextUtils.isEmpty, before and after, and is still handed to getString as a single format argument because the parameter is typed String.

Order matters slightly. Double.parseDouble throws on a null or non-numeric amount, and by then both count views have already been set. Keeping the two calls ahead of the amount preserves that. The one difference inside setData is that each getter now runs once per call; Summary is probably a plain model, so that should have no effect. The variable text has to be declared at the amount line, since the earlier declaration goes away. The comment describing the split belongs with the method that does the splitting, so it moves there and speaks of a single count.

A test should pin the ranges for both views with counts of different lengths, say "12" and "5", expecting splits at 3 and 2, so that a mix-up between the two would show. An empty count in either position should split at 0. The other activity code I know of reaches this class only for mAppBarLayout, and setData is private, so no caller needs to change.

@@ -166,24 +166,25 @@
         });
     }
 
-    /**
-     * For each count, start is the count's length plus one, and the text is split at start for
-     * changeTextColorAndBold; with a count of "12", start is 3, giving the ranges [3, end) and [0,
-     * 3). An empty count gives start 0.
-     */
     private void setData(Summary summary) {
-        String text = getString(R.string.inquire_quote_num, summary.getQuotcount());
-        int start = TextUtils.isEmpty(summary.getQuotcount()) ? 0 : summary.getQuotcount().length() + 1;
-        int end = text.length();
-        mAllBillTV.setText(StringUtil.changeTextColorAndBold(this, text, R.color.quoteColor, start, end, 0, start));
-        text = getString(R.string.inquire_quote_success, summary.getDcount());
-        start = TextUtils.isEmpty(summary.getDcount()) ? 0 : summary.getDcount().length() + 1;
-        end = text.length();
-        mSuccessBillTV.setText(StringUtil.changeTextColorAndBold(this, text, R.color.quoteColor, start, end, 0, start));
+        setCountText(mAllBillTV, R.string.inquire_quote_num, summary.getQuotcount());
+        setCountText(mSuccessBillTV, R.string.inquire_quote_success, summary.getDcount());
         // The amount is divided by 10000 before formatting, so "25000" becomes 2.5; a null or
         // non-numeric amount makes parseDouble throw.
-        text = getString(R.string.inquire_quote_money, Util.dataFormat2(Double.parseDouble(summary.getAmount()) / 10000));
+        String text = getString(R.string.inquire_quote_money, Util.dataFormat2(Double.parseDouble(summary.getAmount()) / 10000));
         mSuccessMoneyTV.setText(text);
+    }
+
+    /**
+     * Formats count into the string resource and shows it in view. The text is split at start, the
+     * count's length plus one, for changeTextColorAndBold; with a count of "12", start is 3, giving
+     * the ranges [3, end) and [0, 3). An empty count gives start 0.
+     */
+    private void setCountText(TextView view, int resId, String count) {
+        String text = getString(resId, count);
+        int start = TextUtils.isEmpty(count) ? 0 : count.length() + 1;
+        int end = text.length();
+        view.setText(StringUtil.changeTextColorAndBold(this, text, R.color.quoteColor, start, end, 0, start));
     }
 
     @Override
